The IR password reset screen does not close reliably once the emailed-password flow finishes. It only notices the flow's URLs when the WebView asks whether to override a navigation. That check is skipped for form posts, and the return to the reset page must match the URL exactly, case included. When it does fire, the reset page still loads behind the back navigation, and a second matching navigation presses back again, which can also close the login screen. The screen should close exactly once, as soon as the flow returns to the IR reset page.

Right now the whole close-after-success behaviour sits inside `shouldOverrideUrlLoading`. A URL that contains "your+new+password+has+been+emailed+to+you", after lowercasing, sets `isShoudlBack`. Later, a URL equal to `AppConfig.getApiEndpoint() + "/forgotPW?type=ir"` with the flag set calls `getActivity().onBackPressed()`. Either way the method then returns `super.shouldOverrideUrlLoading(view, url)`, so the WebView carries on loading the page it was asked to load.

I see three weaknesses in that. First, the platform does not call `shouldOverrideUrlLoading` for POST requests, and a reset form is most likely submitted with a POST. Any step of the flow that arrives that way is never seen, so the flag may never be set or the return may never be noticed. Second, the back press does not cancel the navigation. The reset page keeps loading for a fragment that is on its way out. The flag also stays true, so a second navigation to the reset URL calls `onBackPressed()` a second time. Since the login screen adds this fragment, that second press probably pops the login screen as well. Third, the match against the reset URL uses `equals`. A redirect to "/forgotpw?type=ir" or to the same page with a "#..." anchor does not count, even though the phrase check next to it already ignores case.

A smaller issue is that `loadUrl` runs before `setWebViewClient`. This probably works today because callbacks are posted later, but it depends on timing. I want the client in place before the first load, so that every navigation the screen cares about passes through it.

I move the URL handling into one private method that both `shouldOverrideUrlLoading` and `onPageStarted` call. `onPageStarted` fires for every main-frame load, POST results and redirects included, so it covers what the override hook misses. Keeping a single method means the two entry points cannot drift apart. The method returns true when the screen is closing. In `shouldOverrideUrlLoading`, returning true cancels the navigation. In `onPageStarted` the load cannot be refused, so I call `view.stopLoading()` and return before `setLoading(true)`. No loader is then switched on for a page that will never finish inside this fragment.

To make closing a one-time event, I add a separate `isClosing` field instead of clearing `isShoudlBack`. Once it is set, the method returns true for every later URL, so further navigations are cancelled and `onBackPressed()` is never reached twice. I considered simply resetting `isShoudlBack` after the back press. That alone would still let a later phrase URL re-arm the flag while the fragment is leaving, and it would not tell the callers to stop loading.

The reset URL is built in one small method and used both for the initial `loadUrl` and for the comparison, so the two cannot disagree. The comparison cuts off anything from '#' onward and uses `equalsIgnoreCase`, matching the case-insensitive phrase check. I keep the `getActivity() != null && isAdded()` condition that the page callbacks already use before calling `onBackPressed()`. If the fragment is already detached, nothing is pressed and `isClosing` stays false. A null URL is treated as nothing to do.

Two examples, with E standing for the endpoint. Say the flow posts the form and the result page is E/result?msg=Your+new+password+has+been+emailed+to+you. Today that arrives without `shouldOverrideUrlLoading` being asked, so `isShoudlBack` stays false and the screen never closes. With the change, `onPageStarted` sees the URL and sets the flag. Now say the page then navigates twice to E/forgotPW?type=ir. Today both navigations call `onBackPressed()` and both load the page. With the change, the first sets `isClosing`, presses back once and returns true, which cancels the load. The second returns true without pressing back. A navigation to E/forgotpw?type=ir#top after the flag is set closes the screen under the new code, where today it is ignored.

The two `setLoading` calls, the `getTagName` and layout overrides, and the JavaScript setting stay untouched. The screen still loads the same URL first. The only difference callers see is that the back press now happens at most once and in more of the cases the flow produces.

A test should drive the client with a phrase URL through `onPageStarted` only and check that a later reset URL closes the screen. It should feed the reset URL twice and assert a single back press, with true returned both times. It should also confirm that a reset URL differing only in case or by a '#' suffix is recognised, and that a reset URL seen before any phrase URL does nothing.

@@ -29,6 +29,7 @@
     private QLEditText edIRID;
     private ForgotRequest forgotRequest;
     private boolean isShoudlBack=false;
+    private boolean isClosing=false;
 
     @Override
     public String getTagName() {
@@ -41,14 +42,13 @@
         // Only JavaScript is enabled, so this page keeps the WebView's default viewport and zoom
         // behaviour.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(AppConfig.getApiEndpoint() + "/forgotPW?type=ir");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.toLowerCase().contains("your+new+password+has+been+emailed+to+you")){
-                    isShoudlBack=true;
-                } else if(url.equals(AppConfig.getApiEndpoint() + "/forgotPW?type=ir")&&isShoudlBack==true){
-                    getActivity().onBackPressed();
+                // Returning true while the screen closes keeps the reset page from loading again
+                // behind the back navigation.
+                if (handleNavigation(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -56,6 +56,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Form posts and redirects can reach this point without passing through
+                // shouldOverrideUrlLoading, so the flow is checked here as well.
+                if (handleNavigation(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 // Guards against page callbacks arriving after the fragment is detached.
                 if (getActivity() != null && isAdded())
                     setLoading(true);
@@ -68,6 +74,8 @@
                     setLoading(false);
             }
         });
+        // The client is installed first so the very first page load already passes through it.
+        webView.loadUrl(getResetUrl());
     }
 
     @Override
@@ -75,4 +83,32 @@
         return R.layout.forgot_password_irid_fragment;
     }
 
+    /**
+     * Follows the emailed-password flow for one navigation. Returns true once the screen is
+     * closing, so the caller can stop the WebView from loading anything further.
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null || isClosing) {
+            return isClosing;
+        }
+        if (url.toLowerCase().contains("your+new+password+has+been+emailed+to+you")) {
+            isShoudlBack = true;
+        } else if (isShoudlBack && isResetPage(url) && getActivity() != null && isAdded()) {
+            isClosing = true;
+            getActivity().onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isResetPage(String url) {
+        int anchor = url.indexOf('#');
+        String page = anchor >= 0 ? url.substring(0, anchor) : url;
+        return page.equalsIgnoreCase(getResetUrl());
+    }
+
+    private String getResetUrl() {
+        return AppConfig.getApiEndpoint() + "/forgotPW?type=ir";
+    }
+
 }
